Loading a page of dub material, or looking dubs up by id, cannot be stopped once it has started. If a user switches category while a page is still in flight, the old page is delivered anyway and can land on top of the new category's list. Callers of both lookups should be able to cancel a request they no longer need. After that, neither their success block nor their error block should run for it, even if the reply had already arrived and was waiting for delivery. Callers that never cancel must see no difference.

Both `getList` and `getListByIds` end by building an OkHttp call and enqueuing it in one expression, `okHttpClient.newCall(request).enqueue(...)`. The `Call` object is the only thing that can stop the request, and it is dropped on the spot. Neither method declares a return type, so a caller gets nothing back. From then on, every outcome is posted to `MusesRequester.mainHandler` and passed to `requestCallback`, whether or not anyone still wants it.

This matters most for paging by category. Suppose a screen calls `getList(12, 0, 20)` and the user moves to category 15 before the reply arrives, so `getList(15, 0, 20)` follows. Under the present lines both replies are delivered, in whatever order the network produces them. If the reply for category 12 is slower, its success block runs last, and a screen that simply shows the latest result ends up with the wrong category. The caller can only defend itself by carrying its own marker inside every block, while the transfer still runs to the end.

The natural fix is to hand back the `Call` that already exists. I keep it in a local `httpCall`, enqueue it, and return it from both methods. I considered letting `DubRequester` remember the last request and cancel it whenever a new one starts, but that would be wrong here: a caller may load two pages of one category at once, or look up ids while a page is loading, and those requests must not stop each other. Only the caller knows which request has become useless. A wrapper type of my own would hide OkHttp, but it would add nothing that `cancel()` does not already offer.

Returning the call is not enough by itself. When a running call is cancelled, OkHttp reports an `IOException`, either through the callback's `onFailure` or out of the body read inside `runCatching`. The present lines post both to `requestCallback.onFailure`, so a user who merely changed category would see an error. A cancelled request should therefore end silently. All three delivery points in each method now go through one private helper, `postUnlessCanceled`, which takes the call and the delivery to run.

Where the helper checks for cancellation is important. Checking before `post` would leave a gap: the reply could be parsed and queued, the caller could cancel, and the queued block would still run. The helper therefore reads `call.isCanceled` inside the posted block, just before delivery. If the caller cancels on the handler's own thread, which is the usual case for screen code, the two steps cannot overlap, and nothing is delivered after `cancel()` returns. A cancel from another thread can still arrive just after the check, and I accept that.

With the new lines, the example changes only if the caller uses the returned value. Cancelling the call for category 12 before asking for category 15 means that only the blocks for 15 run. If the caller ignores the return value, `isCanceled` stays false and both results are posted exactly as today, including an ordinary failure such as a lost connection.

For existing code, I know that the dub manager calls both methods with a trailing block. An extra return value does no harm there as long as the calls stand as plain statements, which they probably do. One side effect needs checking: if some other code cancels everything on the shared `okHttpClient`, those requests now also end silently instead of reaching the error block. I think that is the right meaning of a cancelled request. The debug line for a failure reported through the callback's `onFailure` is still written, so that one remains traceable.

Tests should pin down four cases for each method: a reply delivered without cancellation, a transport failure delivered without cancellation, a cancel while the request is in flight, and a cancel after the result has been posted but before the handler runs it. The last two must invoke neither block. The final case deserves the most care, because a check placed before `post` would pass all the others.

@@ -4,7 +4,8 @@
  * MusesResourceRequestDSL, and OkHttp runs the request on its own thread. The JSON reply is parsed
  * into a MusesResponse holding a MusesResPagedList of DubItem, and the outcome is posted to
  * MusesRequester.mainHandler. There it passes through an inner MusesRequestDSL and a
- * MusesApiCallback before reaching the caller's success or error block.
+ * MusesApiCallback before reaching the caller's success or error block. Both methods return the
+ * Call, and the outcome of a cancelled call is dropped instead of being delivered.
  */
 package com.iqiyi.muses.resource.dub.http
 
@@ -37,13 +38,16 @@
 
     /**
      * 获取在线配音列表
+     *
+     * Returns the enqueued call. Cancel it when the page is no longer wanted, for example after a
+     * switch to another category; neither the success nor the error block runs for it then.
      */
     fun getList(
         categoryId: Long,
         from: Int,
         size: Int,
         dsl: MusesResourceRequestDSL<MusesResPagedList<DubItem>>.() -> Unit
-    ) {
+    ): Call {
         apiLog("MusesResourceRequester", "getList, from: $from, size: $size, categoryId: $categoryId")
 
         // A TreeMap keeps the query keys in sorted order, so these three iterate as category_id,
@@ -110,17 +114,18 @@
         apiDebug(requestTag, "--> (GET) $httpUrl")
         // enqueue returns at once and the callbacks below run on an OkHttp worker thread, so each
         // result is handed to mainHandler before any DSL block is invoked.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val httpCall = okHttpClient.newCall(request)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
-                MusesRequester.mainHandler.post { requestCallback.onFailure(e) }
+                postUnlessCanceled(call) { requestCallback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Any exception in this block, from the status check, a null body, malformed JSON
                 // or a missing data key, becomes a failure posted to requestCallback. Exceptions
                 // thrown later by the caller's blocks are not caught here, because those run after
-                // post has returned.
+                // post has returned. If the call has been cancelled, the failure is dropped.
                 runCatching {
                     val code = response.code()
                     // The body is read and logged before the status check, so error replies are
@@ -143,21 +148,24 @@
                         val type = object : TypeToken<MusesResPagedList<DubItem>>() {}.type
                         MusesResponse(resultCode, msg, gson.fromJson<MusesResPagedList<DubItem>>(data.toString(), type))
                     }
-                    MusesRequester.mainHandler.post { requestCallback.onSuccess(musesResponse) }
+                    postUnlessCanceled(call) { requestCallback.onSuccess(musesResponse) }
                 }.exceptionOrNull()?.let { e ->
-                    MusesRequester.mainHandler.post { requestCallback.onFailure(e) }
+                    postUnlessCanceled(call) { requestCallback.onFailure(e) }
                 }
             }
         })
+        return httpCall
     }
 
     /**
      * 通过配音id列表获取配音详情
+     *
+     * Returns the enqueued call, which can be cancelled in the same way as the one from getList.
      */
     fun getListByIds(
         ids: List<Int>,
         dsl: MusesResourceRequestDSL<MusesResPagedList<DubItem>>.() -> Unit
-    ) {
+    ): Call {
         // The ids are sent as one comma-separated value, so listOf(3, 7, 9) becomes id_list=3,7,9.
         val params = treeMapOf("id_list" to ids.joinToString(","))
 
@@ -209,10 +217,11 @@
         apiDebug(requestTag, "--> (GET) $httpUrl")
         // Handles the reply the same way as getList: transport errors go straight to the failure
         // path, and other replies are checked, parsed and posted to mainHandler.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val httpCall = okHttpClient.newCall(request)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
-                MusesRequester.mainHandler.post { requestCallback.onFailure(e) }
+                postUnlessCanceled(call) { requestCallback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -231,11 +240,24 @@
                         val type = object : TypeToken<MusesResPagedList<DubItem>>() {}.type
                         MusesResponse(resultCode, msg, gson.fromJson<MusesResPagedList<DubItem>>(data.toString(), type))
                     }
-                    MusesRequester.mainHandler.post { requestCallback.onSuccess(musesResponse) }
+                    postUnlessCanceled(call) { requestCallback.onSuccess(musesResponse) }
                 }.exceptionOrNull()?.let { e ->
-                    MusesRequester.mainHandler.post { requestCallback.onFailure(e) }
+                    postUnlessCanceled(call) { requestCallback.onFailure(e) }
                 }
             }
         })
+        return httpCall
+    }
+
+    /**
+     * Runs deliver on mainHandler, unless call has been cancelled by the time its turn comes. The
+     * check sits inside the posted block, so a result that is already queued is dropped as well.
+     */
+    private fun postUnlessCanceled(call: Call, deliver: () -> Unit) {
+        MusesRequester.mainHandler.post {
+            if (!call.isCanceled) {
+                deliver()
+            }
+        }
     }
 }
